The About pages can only route a fixed set of links. The three shared valvanex links open their pages, and http, https and mailto links open in an external app; any other link is left to the web view. A page that wants its own in-app link, or wants links such as tel: to go to the phone app, has to replace the whole link handling and copy the shared cases. Each About page should be able to add its own in-app links and its own external link schemes. The current routing should stay the default.

Today linkClicked in the About base class is one if/else chain. It checks the link, ignoring case, against TERMS_OF_USE_LINK, PRIVACY_POLICY_LINK and TERMS_AND_CONDITIONS_LINK. For a match it pushes DisclaimerFragment, PrivacyStatementFragment or TermsAndConditionsFragment with a FragmentControllerOptions built from true. For a link whose lower-cased form starts with http://, https:// or mailto: it calls launchURL and returns true. Every other path returns false, including the three custom links after their push.

The chain is fine for the current four pages. It is also closed. Disclaimer, privacy statement, terms and conditions and referral terms all extend this class. Each one overrides only getHTMLString and, for some, showTopLogo. If the referral terms page wanted a link of its own, it would have to override linkClicked completely. It would then repeat the three shared cases and the scheme test, or lose them. The same happens for a page that wants a tel: link to reach the phone app.

The gap is therefore not in what the chain does. It is that no step can be extended on its own. I want two separate hooks, one per decision the chain makes.

The first hook decides whether a link is an in-app link and, if so, opens it. I call it openInternalLink. It takes the link, does the three case-insensitive comparisons and pushes the same fragments with the same options. It returns true when it handled the link and false otherwise. A subclass overrides it, checks its own links first, and calls super for the shared ones.

The second hook gives the prefixes that count as external links. getExternalLinkPrefixes returns a fresh copy of a private static default array holding http://, https:// and mailto:. Returning a copy means a subclass that changes the array in place cannot change the defaults for every other About page. A subclass that wants tel: calls super, copies the result into a longer array and adds its entry.

A small isExternalLink method applies those prefixes to a link. It lower-cases the link with toLowerCase(), exactly as the current condition does. It also lower-cases each prefix, so a subclass can write a scheme in any case and the match still ignores case. I keep the default-locale toLowerCase() instead of switching to a fixed locale. A fixed locale would quietly change which links match on some devices, and that is not part of this task.

I considered a different design: a single overridable method that returns the fragment to push for a link. linkClicked would then do the push itself. That would also remove the three repeated pushFragment calls. But the pushed type would have to be named. The return type of each newInstance is defined elsewhere and would still have to be checked against what pushFragment accepts. A boolean method that does its own push avoids that question, because the calls stay exactly as they are. It also lets a subclass open something other than a pushed fragment if it ever needs to.

Another option was to make the prefixes a constructor argument or a field set from onCreateView. Every other per-page setting in this class, though, is an overridable protected method: getHTMLString, showTopLogo and getLayoutRes. An overridable getter fits that pattern. It also needs no instance state that could be lost when the fragment is recreated.

linkClicked keeps its current result for every link. It first asks openInternalLink. If that returns true, linkClicked returns false, as the old custom branches did after pushing. Otherwise, if isExternalLink matches, it calls launchURL and returns true. Anything else still returns false. I rewrite the comment above it so it describes the hooks instead of a hard-coded list. I also rewrite the class header, which says linkClicked sends the three custom links and opens http, https and mailto links. With the defaults that is still what happens, but the header now says that subclasses can extend both sets.

Two example inputs under the old and new code, with no overrides. The link valvanex://Privacy_Policy equals PRIVACY_POLICY_LINK ignoring case. The old chain pushes PrivacyStatementFragment and returns false. The new openInternalLink does the same push and returns true, so linkClicked returns false, the same as before. A link starting with HTTPS:// lower-cases to https://, which the old condition matches, so it calls launchURL and returns true. The new isExternalLink gives the same match against the default prefix, with the same launch and the same true.

A link such as tel:+31201234567 matches none of the old branches, so linkClicked returns false. With the default prefixes that stays false, since none of them begin that string. A subclass whose getExternalLinkPrefixes adds tel: now makes isExternalLink true for it. launchURL then fires an ACTION_VIEW intent with that URI and linkClicked returns true. If no dialer is installed, launchURL still catches ActivityNotFoundException and does nothing, as it does for the current schemes.

There are edge cases in what a subclass returns. If getExternalLinkPrefixes returns null, isExternalLink treats that as no external prefixes and returns false instead of throwing. A null or empty entry inside the array is skipped. An empty prefix would otherwise match every link and send all of them, including ones the web view should handle itself, to an external app. The three custom link constants keep their names and values, and the shared links push the same fragments with the same options. The four existing subclasses override neither hook, so they behave exactly as before.

Order matters. In-app links are checked before external prefixes, as in the old chain. A subclass that adds a custom link which happens to start with an external prefix gets its in-app handling rather than a launch. I state that in the javadoc of openInternalLink so overriders know which hook wins.

A test should pin down several cases. The three shared links push their fragments and make linkClicked return false, in any case mix. The three default schemes, in upper and lower case, call launchURL and return true, while tel: and a plain relative link return false. A subclass that adds tel: to the prefixes gets true and a launch for it. A subclass that overrides openInternalLink for its own link pushes its page and still reaches the shared links through super. Null and empty prefixes are ignored. Finally, changing the array returned by getExternalLinkPrefixes must not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Base class for About pages that render HTML from a subclass in a web view inside a scroll view.
  * onCreateView finds the scroll view and the loader, can hide the top logo, enables JavaScript and
- * loads getHTMLString with no base URL. linkClicked sends the three custom valvanex links to their
- * fragments and opens http, https and mailto links in an external app. The scroll offset is saved
+ * loads getHTMLString with no base URL. linkClicked first lets openInternalLink send the custom
+ * valvanex links to their fragments, then opens links that start with one of the external link
+ * prefixes (http, https and mailto by default) in an external app. Subclasses can override
+ * openInternalLink and getExternalLinkPrefixes to route links of their own. The scroll offset is saved
  * in onSaveInstanceState, read back in onReceiveBundle, and reapplied after each page finishes
  * loading, when the loader is hidden.
  */
@@ -38,6 +40,11 @@
     public static final String PRIVACY_POLICY_LINK = "valvanex://privacy_policy";
     public static final String TERMS_AND_CONDITIONS_LINK = "valvanex://terms_and_conditions";
     /**
+     * Link prefixes that are opened in an external app unless a subclass supplies its own list.
+     * They are matched case-insensitively against the start of the link.
+     */
+    private static final String[] DEFAULT_EXTERNAL_LINK_PREFIXES = {"http://", "https://", "mailto:"};
+    /**
      * The same key is used to write the offset in onSaveInstanceState and to read it in
      * onReceiveBundle.
      */
@@ -89,23 +96,70 @@
 
     @Override
     protected boolean linkClicked(String s) {
-        // The three custom links push a fragment, and the method then falls through to return
-        // false. Only the http, https and mailto branch returns true.
-        if (s.equalsIgnoreCase(TERMS_OF_USE_LINK)) {
+        // Links handled by openInternalLink push a fragment, and the method then returns false.
+        // Only links matching one of the external link prefixes return true.
+        if (openInternalLink(s)) {
+            return false;
+        }
+        if (isExternalLink(s)) {
+            launchURL(s);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the in-app page that belongs to a custom link. Returns true when the link was
+     * recognised and handled. The shared links are matched case-insensitively. Subclasses can
+     * override this to handle links of their own and call super for the shared ones. In-app
+     * links are checked before the external link prefixes, so they win if both would match.
+     */
+    protected boolean openInternalLink(String link) {
+        if (link.equalsIgnoreCase(TERMS_OF_USE_LINK)) {
             getNavigationFragmentController().pushFragment(DisclaimerFragment.newInstance(), new FragmentControllerOptions(
                     true
             ));
-        }else if (s.equalsIgnoreCase(PRIVACY_POLICY_LINK)) {
+            return true;
+        } else if (link.equalsIgnoreCase(PRIVACY_POLICY_LINK)) {
             getNavigationFragmentController().pushFragment(PrivacyStatementFragment.newInstance(), new FragmentControllerOptions(
                     true
             ));
-        }else if (s.equalsIgnoreCase(TERMS_AND_CONDITIONS_LINK)) {
+            return true;
+        } else if (link.equalsIgnoreCase(TERMS_AND_CONDITIONS_LINK)) {
             getNavigationFragmentController().pushFragment(TermsAndConditionsFragment.newInstance(), new FragmentControllerOptions(
                     true
             ));
-        }else if (s.toLowerCase().startsWith("http://") || s.toLowerCase().startsWith("https://") || s.toLowerCase().startsWith("mailto:")) {
-            launchURL(s);
-            return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes of links that are handed to launchURL. The default list holds http://, https://
+     * and mailto:. Subclasses can return a longer list, for example with "tel:", to open more
+     * kinds of links in an external app. The returned array is a copy and may be changed freely.
+     */
+    protected String[] getExternalLinkPrefixes() {
+        return DEFAULT_EXTERNAL_LINK_PREFIXES.clone();
+    }
+
+    /**
+     * Returns true when the link starts with one of the external link prefixes, ignoring case.
+     * A null list or null and empty entries are ignored, so they never match every link.
+     */
+    protected boolean isExternalLink(String link) {
+        String[] prefixes = getExternalLinkPrefixes();
+        if (prefixes == null) {
+            return false;
+        }
+        String lowerCaseLink = link.toLowerCase();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (lowerCaseLink.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
         }
         return false;
     }
